Fetching a user's conversation by identifier can fail quietly. An empty identifier, an empty profile list, an unreadable first entry, or a profile without a nickname, face URL or identifier all return without calling the callback. Only SDK failures reach `onError`. Screens that wait for the callback cannot tell a broken lookup from a slow one, and the log shows nothing useful.

Every fetch should end in exactly one callback. Each local failure should reach `onError` with a code that does not clash with SDK codes and a message that says what went wrong. SDK errors should still pass through unchanged.

`fetchUserConversation` has two ways to end. It either builds a `ConversationInfo` and hands it to `onConversation`, or the SDK's `onError` runs and forwards its code and description to the callback's `onError`. Every other path is a bare `return`. An empty identifier returns before the request is made. An empty profile list returns. An exception from `profiles.get(0)` is printed and returns. A profile missing any of nickname, face URL or identifier also returns, and the comment says so plainly: the conversation is dropped without calling back. The `CallBack` interface already has `onError` with an empty default body, so the class offers a way to report failures and then skips it for most of them.

This matters for callers. Several screens call `fetchUserConversation` with an anonymous `CallBack` and probably start a chat from `onConversation`. If one of them shows a loading state, or just waits for the user's tap to turn into a chat, a silent return leaves it stuck. A user whose profile has no avatar set is an ordinary case, not a rare one, and today that tap does nothing and leaves no trace.

There is also a latent crash. The list check uses `CollectionUtils.isEmpty`, so `get(0)` on a non-empty list will not throw. The `try` guards almost nothing. But the first element can still be null, and the code then calls `p.getNickName()` right away, so a null entry becomes a NullPointerException inside the SDK callback. That case needs its own check, and it should be reported like the others rather than silently dropped.

My approach is a single private helper that logs a failed fetch and forwards it to the callback when there is one. Every failure path in the method then calls it and returns. That keeps the null check on `callBack` in one place and gives all the log lines one shape. The log line includes the identifier. The current SDK error log reads "onError: " followed by " 错误码: " and the code, then "错误信息: " glued straight onto the number. It has no separator and does not say which user failed. I keep the Chinese labels the file already uses, add the identifier and a comma, and raise the level to `Log.w`, since these are failures rather than information.

The SDK path must stay exactly as callers see it today. `onError(code, desc)` from `TIMValueCallBack` still reaches the callback with the same code and the same desc. Only the log line around it changes. I do not wrap desc in a longer message, because a caller that shows or matches the SDK text would otherwise see something different.

Local failures need codes. I considered reusing one code for everything, or passing 0, but callers that want to react differently will ask different questions. "Was the identifier bad?" is a programming error on their side. "Did the lookup find nothing?" and "Is the profile incomplete?" are data issues. I add three public constants: one for an empty identifier, one for no usable profile (empty list, unreadable entry, or null entry), and one for an incomplete profile. I make them negative. IM SDK error codes are positive numbers, probably in the thousands, so negative values cannot be mistaken for a real SDK code. They are public because a caller can only compare against them if it can name them. The `onError` javadoc now says which kind of code to expect.

For the incomplete profile, the message should name every missing field, not just the first. A profile with neither nickname nor avatar is best reported as both, so whoever fixes the data does not fix one field and hit the other. I collect the names into an `ArrayList` of strings, which is already imported, and put the list's `toString` in the message. For example, a profile for "u42" with nickname "Li" and an empty face URL currently produces no callback and no log. With the new lines it produces `onError(-3, "profile of u42 is missing [faceUrl]")` and a warning log that contains the same text. A profile with nothing filled in gives "profile of u42 is missing [nickName, faceUrl, identifier]". The identifier in the message is the one the caller asked for, not the empty one from the profile, which would be useless.

For an empty identifier, today the method returns before building the request, and nothing else happens. With the new lines the callback gets `onError(-1, "identifier is empty, cannot fetch user profile")`, and this happens synchronously, before the method returns. That is the one behavioural wrinkle. Every other `onError` arrives later from the SDK thread, while this one fires on the caller's stack. I accept that, because the only other choice would be to post it to a handler, which this file has no machinery for. Callers that override only `onConversation` see no change at all, because the default `onError` does nothing.

The `CallBack` javadoc and the comment above the SDK call both promise too little today. The comment says `onConversation` fires only when a conversation is built, and implies that silence is possible. I reword both so the contract is explicit: every fetch ends in exactly one of the two calls. I also rewrite the comments beside the returns that say "nothing is delivered" or "dropped without calling back", because they would become false.

Callers also get a new behaviour. Any existing override of `onError` will now be called in cases where it was not called before. Its code will have to cope with the negative codes. That is the point of the change, but whoever reviews the screens that override it should check that they do not, for example, show the raw SDK-style message to the user for a missing avatar. Since the default method is empty, nothing can break at compile time.

I keep the `try` around `profiles.get(0)`, so a list that throws on access is still reported rather than crashing. I add the exception's message to the report, and I keep the existing `printStackTrace`, because that is how the file already handles caught exceptions. The new null check comes right after it and uses the same no-profile code. Only the first profile matters, since the request asks for a single user.

Nothing outside `fetchUserConversation` changes. The builders that return null or an empty `ConversationInfo` keep their current contracts, because callers pass their results straight to chat activities and depend on those returns. Changing them is not part of making the async fetch report its failures.

A test should pin these cases down with a recording `CallBack`. An empty identifier must give exactly one `onError` with the empty-identifier code and no `onConversation`. The SDK call is harder to unit test, but the no-profile, null-entry and incomplete-profile paths are worth covering, probably with a fake callback invocation or a small refactor later. The incomplete case should assert that the message names exactly the missing fields, in the order nickname, face URL, identifier. A full profile must still produce a single `onConversation` and no error.

@@ -96,43 +96,77 @@
 
     /**
      * Receives the conversation built from a fetched profile, or the lookup's error.
+     * Every fetch ends in exactly one of these two calls.
      */
     public interface CallBack {
         void onConversation(ConversationInfo info);
 
+        /**
+         * @param errorCode the IM SDK error code, or one of the negative ERROR_ codes of
+         *                  ConversationDataManager when the failure is detected locally
+         * @param errorMsg  the SDK description, or a message saying what was wrong
+         */
         default void onError(int errorCode, String errorMsg) {
         }
     }
 
+    /** The identifier passed to fetchUserConversation is empty. */
+    public static final int ERROR_EMPTY_IDENTIFIER = -1;
+    /** The profile lookup succeeded but returned no usable profile. */
+    public static final int ERROR_NO_PROFILE = -2;
+    /** The returned profile lacks nickname, face URL or identifier. */
+    public static final int ERROR_INCOMPLETE_PROFILE = -3;
+
+    /**
+     * Logs a failed profile fetch and forwards it to the callback, if there is one.
+     */
+    private static void reportFetchError(@Nullable CallBack callBack, String identifier, int code, String msg) {
+        Log.w("ConversationDataManager", "fetchUserConversation(" + identifier + ") 失败, 错误码: " + code + ", 错误信息: " + msg);
+        if (callBack != null) callBack.onError(code, msg);
+    }
+
     /**
      * 异步获取个人资料 然后创建 conversation
      */
     public static void fetchUserConversation(String identifier, CallBack callBack) {
-        // If the identifier is empty, the method returns and the callback is never
-        // called.
-        if (StringUtils.isEmpty(identifier)) return;
+        // An empty identifier cannot be looked up; the callback is told through onError
+        // before the method returns.
+        if (StringUtils.isEmpty(identifier)) {
+            reportFetchError(callBack, identifier, ERROR_EMPTY_IDENTIFIER, "identifier is empty, cannot fetch user profile");
+            return;
+        }
         List<String> users = new ArrayList<>();
         users.add(identifier);
-        // The fetch is asynchronous. On error the callback's onError is told; onConversation fires
-        // only when onSuccess builds a conversation.
+        // The fetch is asynchronous. Every outcome ends in exactly one callback: onConversation
+        // with the built conversation, or onError with the SDK's code and desc unchanged, or a
+        // local ERROR_ code with a message naming the problem.
         TIMFriendshipManager.getInstance().getUsersProfile(users, true, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
                 //错误码code和错误描述desc，可用于定位请求失败原因
-                Log.i("ConversationDataManager", "onError: " + " 错误码: " + code + "错误信息: " + desc);
-                if (callBack != null) callBack.onError(code, desc);
+                reportFetchError(callBack, identifier, code, desc);
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> profiles) {
-                // If the profile list is empty, nothing is delivered.
-                if (CollectionUtils.isEmpty(profiles)) return;
+                // An empty list, an unreadable or a null first entry means there is no profile
+                // to build from; onError reports it.
+                if (CollectionUtils.isEmpty(profiles)) {
+                    reportFetchError(callBack, identifier, ERROR_NO_PROFILE, "no profile returned for " + identifier);
+                    return;
+                }
                 TIMUserProfile p = null;
 
                 try {
                     p = profiles.get(0);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFetchError(callBack, identifier, ERROR_NO_PROFILE, "cannot read profile of " + identifier + ": " + e.getMessage());
+                    return;
+                }
+
+                if (p == null) {
+                    reportFetchError(callBack, identifier, ERROR_NO_PROFILE, "profile of " + identifier + " is null");
                     return;
                 }
 
@@ -141,11 +175,14 @@
                 String userId = p.getIdentifier();
 
                 // Nickname, face URL and identifier are all required; if any of them is empty, the
-                // conversation is dropped without calling back.
-                if (StringUtils.isEmpty(nickName)
-                        || StringUtils.isEmpty(faceUrl)
-                        || StringUtils.isEmpty(userId)) {
-
+                // conversation is not built and onError names every missing field.
+                List<String> missing = new ArrayList<>();
+                if (StringUtils.isEmpty(nickName)) missing.add("nickName");
+                if (StringUtils.isEmpty(faceUrl)) missing.add("faceUrl");
+                if (StringUtils.isEmpty(userId)) missing.add("identifier");
+                if (!missing.isEmpty()) {
+                    reportFetchError(callBack, identifier, ERROR_INCOMPLETE_PROFILE,
+                            "profile of " + identifier + " is missing " + missing);
                     return;
                 }
 
